The fake media store in the shared test helpers hands back every row of a registered table, whatever selection or sort order the screen asks with. A test therefore cannot tell whether a screen filters the right way, for example by bucket or type, or asks for newest-first ordering; both wrong and right queries get the same rows, in the order the test added them. The fake should answer simple selections and sort orders the way the real store would. Tables that lack the columns a query names must keep returning all their rows, so existing tests behave as before.

Today `MediaStoreProvider.query` looks up the table by the URI's string form and returns null when none is registered. Otherwise it builds a fresh `MatrixCursor` with the stored column names and copies every row as strings. The `projection`, `selection`, `args` and `order` parameters reach the method but are never read. The provider's javadoc promises to answer "the picture and video queries with the rows a test put in". That is true, but it only holds because the provider never looks at what was asked. A gallery screen that forgets its bucket filter, or sorts oldest first, passes exactly the same tests as a correct one.

I want the provider to honour the two parts of a query that decide which rows come back and in what order: the selection with its arguments, and the sort order. A short example shows the gap. A table has columns `_data`, `bucket_id` and `date_added`, with rows (a, 1, 100), (b, 2, 300) and (c, 1, 200). The query is `bucket_id = ?` with args {"1"} and order `date_added DESC`. Today it returns a, b, c. With the change it returns c then a, which is what the device would return.

The main constraint is that existing tests must keep passing. StoryDetailsTest and VideoTest install the provider and register tables. At least one of those tables holds a single path column, filled from a `picture(...)` call. The code under test probably queries with selections and orders on columns such as size, duration or date, and those tests never registered such columns. A strict SQL-like reader would throw or drop every row for those tables. So the reader has to be lenient in one specific way. Any term naming a column the table lacks lets every row through, as the whole selection does now. Any term the reader does not understand does the same. Rows are dropped only where the test registered the named column and the term is one the reader understands. Take a table with only `_data` and a selection of `duration > ?`: today it gives all rows, and it still will.

I am not writing a real SQL parser. The media store selections the screens likely use are flat conjunctions, such as `bucket_id = ?` or `mime_type = ? AND _size > 0`. I split on the word AND, case-insensitively, and match each term against one comparison pattern. The pattern is a column name, one of `=`, `==`, `!=`, `<>`, `>`, `>=`, `<`, `<=`, and then a `?`, a plain number or a single-quoted string. A second pattern handles `IS NULL` and `IS NOT NULL`. Everything else is ignored term by term. That covers NOT, LIKE, GLOB, and the halves of BETWEEN produced by the split.

OR and parentheses cannot be handled term by term, because AND binds tighter than OR. Take `a = ? OR b = ? AND c = ?`. The split gives "a = ? OR b = ?" and "c = ?". Filtering on c alone would drop rows that SQL keeps through the first branch. So if the selection contains a standalone OR or any parenthesis, the whole selection is skipped and every row passes. That also covers `IN (?, ?)`. It is coarser than necessary, but it never returns fewer rows than SQL would. Returning too few rows would make a test fail for a reason unrelated to the screen.

Argument binding has to stay aligned even across ignored terms. For each term I count its `?` marks and move the next-argument index past them, whether or not the term is applied. In `x BETWEEN ? AND ? AND bucket_id = ?`, the two ignored pieces use up args 0 and 1, and `bucket_id` binds to arg 2. If `args` is null or too short for a `?`, that term is ignored rather than throwing. I accept one gap: a quoted literal that itself contains a question mark shifts the count.

Values in the copy are strings, because the existing loop copies with `getString`. So comparison decides between numbers and text. If both sides parse as doubles, they are compared as numbers; otherwise they are compared as strings. That way `_size > 0` works on a stored "2048", and "10" sorts after "9". A null cell fails every comparison, as NULL does in SQL, and only the IS NULL forms can select it. An `IS NOT NULL` term on a null cell drops the row.

For the sort order I read comma-separated parts of the form column, optionally followed by ASC or DESC. I keep only the parts whose column the table has. Anything else is skipped, such as expressions, a trailing LIMIT folded into the order string, or an unknown column. Rows are sorted with `Collections.sort`, which is stable, so rows that tie, or rows with no usable keys, keep the order the test added them in. With a null or empty order nothing moves, which is exactly today's behaviour. Nulls sort first, as SQLite puts them in ascending order.

I considered applying the projection too. Doing it faithfully means choosing what to do when the screen asks for a column the test never registered. Filling it with null would let `getColumnIndexOrThrow` succeed where it fails today. Dropping it changes column indices that existing tests may depend on. Neither choice is needed to test filtering or ordering, so the projection stays ignored and every registered column still comes back. I say so in the provider's javadoc so nobody assumes otherwise.

The structure of `query` stays the same at both ends. The null return for an unregistered URI is unchanged. The copy loop still starts at position -1, because the stored table is left past its last row. The new part is that rows are first gathered as string arrays, filtered, sorted, and only then added to the fresh cursor. The existing comment about string copies stays accurate. `addRow` takes the string arrays directly, since they are `Object[]`.

The new helpers are private static methods on the provider: `matches`, `holds`, `sort` and `compare`. The regular expressions are static final fields next to the `rows` map, so nothing outside the class changes. `install`, `table` and the public `rows` map keep their signatures. The provider is still registered under the "media" authority.

The comments need updating. The file header describes what the provider does, so it gains a sentence about selections and sort orders. The provider's javadoc says which parts of a query are honoured and which are not. `table` gets a short javadoc telling a test that, to make filtering or ordering count, it must register the columns its screen filters or sorts on.

A test of the provider itself should pin down a few cases. The bucket example above should return c then a. The same query on a table without `bucket_id` or `date_added` should return a, b, c. A selection containing OR should return all rows. `_size > ?` with "100" should keep "2048" and drop "99", which a string comparison would order wrongly. Two rows with equal sort keys should keep the order they were added in. The existing callers need no change: they either register tables whose columns the reader ignores, or they now get the filtered, ordered rows a real store would give.

@@ -5,7 +5,8 @@
  * builds on twoPicked, which builds on picture. The test classes call startApp in setUp, before
  * any screen is opened. MediaStoreProvider keeps its tables in a static map, so install clears
  * tables left by an earlier test, and table registers a table before the screen under test queries
- * it.
+ * it. Queries are narrowed by simple selections and ordered by their sort order wherever the columns
+ * they name were registered with the table.
  */
 package com.ctrip.gs.note;
 
@@ -102,7 +103,9 @@
 
     /**
      * The device's media store in a test: a provider under MediaStore's authority answering the
-     * picture and video queries with the rows a test put in.
+     * picture and video queries with the rows a test put in. The caller's selection and sort order
+     * are applied as matches and sort describe; the projection is not, so every registered column
+     * comes back.
      */
     public static class MediaStoreProvider extends android.content.ContentProvider {
         /**
@@ -111,6 +114,18 @@
          */
         public static final java.util.Map<String, android.database.MatrixCursor> rows = new java.util.HashMap<>();
 
+        /** One selection term comparing a column with a "?", a number or a quoted string. */
+        private static final java.util.regex.Pattern TERM = java.util.regex.Pattern.compile(
+                "([A-Za-z_][A-Za-z0-9_]*)\\s*(==|=|!=|<>|>=|<=|>|<)\\s*(\\?|-?\\d+(?:\\.\\d+)?|'[^']*')");
+        /** One selection term testing a column for null. */
+        private static final java.util.regex.Pattern NULL_TERM = java.util.regex.Pattern.compile(
+                "([A-Za-z_][A-Za-z0-9_]*)\\s+IS\\s+(NOT\\s+)?NULL", java.util.regex.Pattern.CASE_INSENSITIVE);
+        /** One part of a sort order. */
+        private static final java.util.regex.Pattern ORDER = java.util.regex.Pattern.compile(
+                "([A-Za-z_][A-Za-z0-9_]*)(?:\\s+(ASC|DESC))?", java.util.regex.Pattern.CASE_INSENSITIVE);
+        /** What makes a selection too involved to read term by term. */
+        private static final java.util.regex.Pattern OR_OR_GROUP = java.util.regex.Pattern.compile("(?i)\\bOR\\b|[()]");
+
         public static void install() {
             rows.clear();
             // Registers the provider under the "media" authority, which MediaStore's content URIs
@@ -118,6 +133,11 @@
             MediaStoreProvider provider = org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         }
 
+        /**
+         * Registers the rows answering queries for the URI. A query filters or sorts on a column
+         * only if it is one of these columns, so a test checking a screen's filter or order
+         * registers the columns the screen names.
+         */
         public static android.database.MatrixCursor table(android.net.Uri uri, String... columns) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
             rows.put(uri.toString(), cursor);
@@ -139,14 +159,21 @@
             // Each query returns a fresh copy, so a caller that moves or closes its cursor leaves
             // the stored table intact for later queries. Values are copied as strings: an id
             // stored as 1 comes back as "1".
-            android.database.MatrixCursor copy = new android.database.MatrixCursor(table.getColumnNames());
+            java.util.List<String[]> kept = new java.util.ArrayList<>();
             // Starting at -1 rewinds the stored table, which the previous copy left past its last
             // row.
             for (table.moveToPosition(-1); table.moveToNext(); ) {
-                Object[] row = new Object[table.getColumnCount()];
+                String[] row = new String[table.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = table.getString(i);
                 }
+                if (matches(table, row, selection, args)) {
+                    kept.add(row);
+                }
+            }
+            sort(table, kept, order);
+            android.database.MatrixCursor copy = new android.database.MatrixCursor(table.getColumnNames());
+            for (String[] row : kept) {
                 copy.addRow(row);
             }
             return copy;
@@ -170,6 +197,115 @@
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Whether a row passes the selection, read as terms joined by AND. A term is understood if
+         * it compares a column with "?", a number or a quoted string using =, ==, !=, <>, >, >=,
+         * < or <=, or is "column IS [NOT] NULL". A term naming a column the table lacks, or of any
+         * other form, lets every row through, and so does a whole selection using OR or
+         * parentheses. Every "?" still uses up one argument, so later terms bind the right one.
+         */
+        private static boolean matches(android.database.MatrixCursor table, String[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty() || OR_OR_GROUP.matcher(selection).find()) {
+                return true;
+            }
+            int nextArg = 0;
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                term = term.trim();
+                int argIndex = nextArg;
+                nextArg += term.length() - term.replace("?", "").length();
+                java.util.regex.Matcher isNull = NULL_TERM.matcher(term);
+                if (isNull.matches()) {
+                    int column = table.getColumnIndex(isNull.group(1));
+                    if (column >= 0 && (row[column] == null) != (isNull.group(2) == null)) {
+                        return false;
+                    }
+                    continue;
+                }
+                java.util.regex.Matcher condition = TERM.matcher(term);
+                if (!condition.matches()) {
+                    continue;
+                }
+                int column = table.getColumnIndex(condition.group(1));
+                String value = condition.group(3);
+                if ("?".equals(value)) {
+                    if (args == null || argIndex >= args.length) {
+                        continue;
+                    }
+                    value = args[argIndex];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (column >= 0 && !holds(condition.group(2), row[column], value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A comparison with a null on either side fails, as it does in SQL. */
+        private static boolean holds(String operator, String cell, String value) {
+            if (cell == null || value == null) {
+                return false;
+            }
+            int c = compare(cell, value);
+            switch (operator) {
+                case "=":
+                case "==":
+                    return c == 0;
+                case "!=":
+                case "<>":
+                    return c != 0;
+                case ">":
+                    return c > 0;
+                case ">=":
+                    return c >= 0;
+                case "<":
+                    return c < 0;
+                default:
+                    return c <= 0;
+            }
+        }
+
+        /**
+         * Orders the rows by "column [ASC|DESC]" parts separated by commas. A part naming a column
+         * the table lacks, or of any other form, is skipped. The sort is stable, so rows that tie
+         * keep the order they were put in, and with no usable part nothing moves.
+         */
+        private static void sort(android.database.MatrixCursor table, java.util.List<String[]> kept, String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return;
+            }
+            final java.util.List<int[]> keys = new java.util.ArrayList<>();
+            for (String part : order.trim().split("\\s*,\\s*")) {
+                java.util.regex.Matcher m = ORDER.matcher(part.trim());
+                int column = m.matches() ? table.getColumnIndex(m.group(1)) : -1;
+                if (column >= 0) {
+                    keys.add(new int[]{column, "DESC".equalsIgnoreCase(m.group(2)) ? -1 : 1});
+                }
+            }
+            java.util.Collections.sort(kept, (a, b) -> {
+                for (int[] key : keys) {
+                    int c = compare(a[key[0]], b[key[0]]);
+                    if (c != 0) {
+                        return c * key[1];
+                    }
+                }
+                return 0;
+            });
+        }
+
+        /** Numbers compare as numbers, other values as text; null comes first. */
+        private static int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            try {
+                return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            } catch (NumberFormatException notNumbers) {
+                return a.compareTo(b);
+            }
         }
     }
 
